The home featured grid shows every label the server sends, even ones a tap cannot open. A label with an unknown navigation type shows as a cell that does nothing when tapped. An article label whose navigation content is not a number crashes the app on tap. The grid also keeps a reference to the caller's list, so editing that list later can push a cell's position out of range. Empty layout content leaves the previous labels on screen. The grid should show only labels that open something, and stale labels should not linger.

Today the featured holder hands the bean's label list straight to `LablesAdapter.bind`. That method stores the reference and calls `notifyDataSetChanged`. `onBindViewHolder` then reads `labelsBeans.get(position)` from whatever that list holds at the moment. The existing comment already warns that the list must not shrink without another bind. Because the adapter does not own the list, nothing enforces that warning. Any later change to the bean's list on the caller side, such as a refresh that reuses the list, leaves `getItemCount` and the rendered positions out of step with what the grid last drew.

The click handler is a chain of `if`/`else if` on `bean.getNavType()` against 1, 2, 3 and 4. Any other value falls through, so the cell looks normal and shows a name and icon but ignores taps. Type 1 is worse. It calls `Integer.valueOf(bean.getNavContent())` inside the listener. If the navigation content is empty, padded, or not a number at all, the tap throws `NumberFormatException` on the main thread. This happens after the analytics event has already been submitted. The grid gives no hint beforehand that a cell is broken.

`bindBean` also returns early when `getLayoutContent()` is null. Its comment says plainly that this leaves the grid and ad as they were last bound. In a recycled holder, the labels of some earlier home block stay visible under a block that has no content.

The root cause of the tap problems is one thing: whether a label can be opened is only decided at tap time. I want to decide it once, when labels are bound. Only labels the app can route should become cells. That removes the dead cells and the crash together. It also means the adapter builds its own list anyway, which fixes the shared-reference problem for free.

I considered keeping every label and showing a toast or disabling the cell for unknown types. That still puts a visible cell on the home page that the user cannot use. It also needs new text resources this holder does not have. I also considered wrapping only the `Integer.valueOf` call in a try/catch inside the listener. That stops the crash, but the cell stays dead and the analytics event still fires for a tap that opens nothing. Filtering at bind time covers both cases, and the listener stays simple.

To support the filter, I give the four navigation types named constants in the outer class: label, live, train and consult. I move the existing inline comment listing what each number means up to the constants. A static `isRoutable` check accepts types 2, 3 and 4 outright. It accepts type 1 only when its navigation content parses as a label id. A null bean is rejected rather than handed to a cell. A static `parseLabelId` does the parsing. It builds the text as `"" + bean.getNavContent()`, exactly as the analytics parameter already does, then trims it and calls `Integer.valueOf`. It returns null on `NumberFormatException`. Going through that string form means the helper works whatever type `getNavContent` really returns. A null content turns into the text "null", which fails to parse, so that label is filtered out.

`LablesAdapter.bind` now walks the incoming list and copies the routable beans into a fresh `ArrayList`, and it accepts a null input as empty. It still finishes with `notifyDataSetChanged`, since the whole list is still replaced at once. `getItemCount` keeps its null check, because the field is null until the first bind. The class comment claims the adapter holds the list by reference, and that is no longer true, so I rewrite it to describe the private filtered copy. The comment in `onBindViewHolder` about the list not shrinking also needs rewriting: positions now index a list that only `bind` replaces.

The tap logic moves out of the lambda into an `open` method on `LablesHolder`. The lambda becomes a one-line call to it. The listener is still set on every bind, so it still captures that cell's bean. The branches keep their order and their calls. The same analytics events are built with the same elements, events, parameters and page. Nothing is logged for type 2, as today. The same `((BaseActivity) context).getPage()` is passed to each launch. The one difference is for type 1, which launches `LabelInfoActivity` with the id from `parseLabelId` instead of an inline `Integer.valueOf`. Because only routable labels reach a cell, that id is never null in practice. I still return early before logging if it is null, so the method is safe even if it is reached some other way. The analytics parameter for the tag id is left as the untrimmed `"" + bean.getNavContent()`, so the reported event is unchanged. The comparisons on `getNavType()` keep the same `==` form as today, so whatever that getter returns behaves as it does now. I bind `itemView.getContext()` to a local `Context` once, which needs the `android.content.Context` import. The filtering needs `java.util.ArrayList`.

For the empty-content case, `bindBean` now calls `bindData(null)` before returning. The grid empties instead of showing the previous labels. I deliberately leave the ad alone. I do not know what `setAdv` in the base holder does with a null ad, so probing it here would risk changing how ads behave elsewhere. The comment on that branch is updated to say the grid is cleared and the ad keeps its last state.

An example with the server sending four labels: a type 1 label with content "12", a type 5 label, a type 1 label with content "abc", and a type 2 label. Today the grid shows four cells. Tapping the first logs `home_tag` with tagid "12" and opens label 12. Tapping the second does nothing. Tapping the third logs `home_tag` with tagid "abc" and then crashes on `Integer.valueOf("abc")`. Tapping the fourth opens the live list. With the new filtering the grid shows two cells, label 12 and the live entry, and both taps behave exactly as before.

A second example is a type 1 label whose content is " 7" with a leading space. Today the tap logs tagid " 7" and then crashes, because `Integer.valueOf` does not accept the space. With trimming, the cell is kept. The tap logs tagid " 7" as before and opens label 7.

Edge cases: an empty or null incoming list gives zero cells, the same as an empty list today. A list where nothing is routable gives an empty grid, where today it shows dead cells. The five-column `GridLayoutManager` is untouched, so a filtered list simply fills fewer cells. The order of the remaining labels is preserved, because the copy is built in a single forward pass. The public `bindData(List)` signature on the holder is unchanged, so anything that calls it still compiles and now gets the filtered behaviour.

Tests should pin down the following. `isRoutable` rejects a null bean, unknown types, and type 1 with null, empty or non-numeric content, and it accepts types 2 to 4 whatever their content. `parseLabelId` trims whitespace. After `bind`, `getItemCount` counts only routable labels and keeps their order. Mutating or clearing the list passed to `bind` afterwards does not change `getItemCount`. `bindBean` with null layout content leaves the adapter at zero items. A tap on a type 1 cell launches with the parsed integer and logs the original text.

@@ -7,6 +7,7 @@
  */
 package com.dalrivio.bbbang.ui.adapter.mainholder;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
 import com.dalrivio.bbbang.view.RoundAngleImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //首页精选
@@ -40,6 +42,12 @@
     private RecyclerView recycleMainRecommend;
     private LablesAdapter adaper;
     private RoundAngleImageView ivAdv;
+
+    // 导航类型：1文章分类,2直播,3培训大赛 ，4在线咨询
+    private static final int NAV_TYPE_LABEL = 1;
+    private static final int NAV_TYPE_LIVE = 2;
+    private static final int NAV_TYPE_TRAIN = 3;
+    private static final int NAV_TYPE_CONSULT = 4;
 
     public MainSelectHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,9 +63,10 @@
 
     @Override
     public void bindBean(MainItemBean content) {
-        // Null layout content returns before any update, leaving the grid and ad as they were last
-        // bound.
+        // Null layout content clears the grid, so labels from an earlier bind are not left on
+        // screen. The ad keeps whatever it was last bound to.
         if (content.getLayoutContent()==null){
+            bindData(null);
             return;
         }
         bindData(content.getLayoutContent().getLabel());
@@ -67,16 +76,55 @@
     public void bindData(List<LabelsBean> list) {
         adaper.bind(list);
     }
+
     /**
-     * Holds the label list by reference. getItemCount treats a null list as empty, so the grid
-     * shows nothing until bind is called.
+     * Returns true when a tap on the label can open something: the nav type is one of the four
+     * known types and, for an article label, the nav content is a valid label id.
+     */
+    static boolean isRoutable(LabelsBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        if (bean.getNavType() == NAV_TYPE_LABEL) {
+            return parseLabelId(bean) != null;
+        }
+        return bean.getNavType() == NAV_TYPE_LIVE
+                || bean.getNavType() == NAV_TYPE_TRAIN
+                || bean.getNavType() == NAV_TYPE_CONSULT;
+    }
+
+    /**
+     * Reads the nav content as a label id, or returns null when it is missing or not a number.
+     */
+    static Integer parseLabelId(LabelsBean bean) {
+        String navContent = "" + bean.getNavContent();
+        try {
+            return Integer.valueOf(navContent.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Holds its own filtered copy of the label list, keeping only labels a tap can open.
+     * getItemCount treats a null list as empty, so the grid shows nothing until bind is called.
      */
     class LablesAdapter extends RecyclerView.Adapter<LablesHolder> {
 
         List<LabelsBean> labelsBeans;
 
         public void bind(List<LabelsBean> labelsBeans) {
-            this.labelsBeans = labelsBeans;
+            // Copy only the routable labels, so no cell is shown that a tap cannot open and later
+            // changes to the caller's list cannot desync the grid.
+            List<LabelsBean> routable = new ArrayList<>();
+            if (labelsBeans != null) {
+                for (LabelsBean bean : labelsBeans) {
+                    if (isRoutable(bean)) {
+                        routable.add(bean);
+                    }
+                }
+            }
+            this.labelsBeans = routable;
             // The whole list is replaced at once, so every cell is redrawn.
             notifyDataSetChanged();
         }
@@ -89,8 +137,8 @@
 
         @Override
         public void onBindViewHolder(@NonNull LablesHolder holder, int position) {
-            // Each cell reads its bean from the current list by position, so the list must not
-            // shrink without another bind call.
+            // Each cell reads its bean by position from the adapter's own copy, which only changes
+            // through bind, so caller-side edits cannot push a position out of range.
             holder.bindData(labelsBeans.get(position));
         }
 
@@ -112,38 +160,48 @@
 
         }
 
+        /**
+         * Routes a tap by nav type. Only routable labels reach the grid, so every bean here has
+         * one of the four known types and, for an article label, a valid label id.
+         */
+        private void open(LabelsBean bean) {
+            Context context = itemView.getContext();
+            if (bean.getNavType() == NAV_TYPE_LABEL) {
+                Integer labelId = parseLabelId(bean);
+                if (labelId == null) {
+                    return;
+                }
+                BBAnalytics.submitEvent(context, AnalyticsEvent.builder()
+                        .element("home_tag")
+                        .event("click")
+                        .addParameter("tagid", "" + bean.getNavContent())
+                        .create());
+                // The launch uses the parsed label id, while the analytics event sends the nav
+                // content as text.
+                LabelInfoActivity.launch(context, labelId, ((BaseActivity) context).getPage());
+            } else if (bean.getNavType() == NAV_TYPE_LIVE) {
+                LiveRecycleActivity.lunch(context, ((BaseActivity) context).getPage());
+            } else if (bean.getNavType() == NAV_TYPE_TRAIN) {
+                BBAnalytics.submitEvent(context, AnalyticsEvent.builder()
+                        .element("home_trainning")
+                        .event("click")
+                        .create());
+                TrainListActivity.launch(context, ((BaseActivity) context).getPage());
+            } else if (bean.getNavType() == NAV_TYPE_CONSULT) {
+                BBAnalytics.submitEvent(context, AnalyticsEvent.builder()
+                        .event("click")
+                        .element("global_zixun")
+                        .addParameter("user_channel", "2")
+                        .page("global")
+                        .create());
+                SobotUtils.launchSobot(context, SobotUtils.SobotLocation.PRIVATE_TEACHER);
+            }
+        }
+
         public void bindData(LabelsBean bean) {
-            // The listener is set on each bind so it captures this cell's bean. A nav type other
-            // than 1 to 4 makes the tap do nothing.
-            itemView.setOnClickListener(v -> {
-                // 1文章分类,2直播,3培训大赛 ，4在线咨询
-                if (bean.getNavType() == 1) {
-                    BBAnalytics.submitEvent(itemView.getContext(), AnalyticsEvent.builder()
-                            .element("home_tag")
-                            .event("click")
-                            .addParameter("tagid", "" + bean.getNavContent())
-                            .create());
-                    // The nav content is turned into an integer label id for the launch, while the
-                    // analytics event sends it as text.
-                    LabelInfoActivity.launch(itemView.getContext(), Integer.valueOf(bean.getNavContent()), ((BaseActivity) itemView.getContext()).getPage());
-                } else if (bean.getNavType() == 2) {
-                    LiveRecycleActivity.lunch(itemView.getContext(), ((BaseActivity) itemView.getContext()).getPage());
-                } else if (bean.getNavType() == 3) {
-                    BBAnalytics.submitEvent(itemView.getContext(), AnalyticsEvent.builder()
-                            .element("home_trainning")
-                            .event("click")
-                            .create());
-                    TrainListActivity.launch(itemView.getContext(), ((BaseActivity) itemView.getContext()).getPage());
-                } else if (bean.getNavType() == 4) {
-                    BBAnalytics.submitEvent(itemView.getContext(), AnalyticsEvent.builder()
-                            .event("click")
-                            .element("global_zixun")
-                            .addParameter("user_channel", "2")
-                            .page("global")
-                            .create());
-                    SobotUtils.launchSobot(itemView.getContext(), SobotUtils.SobotLocation.PRIVATE_TEACHER);
-                }
-            });
+            // The listener is set on each bind so it captures this cell's bean. Labels that
+            // cannot be routed never reach a cell, so every tap opens something.
+            itemView.setOnClickListener(v -> open(bean));
 
             tvTitle.setText(bean.getName());
             // An empty icon skips loading, cancels any pending load and clears the image view.
